The entry-flow tests only follow one player count, five, from the count picker to the names screen. The ends of the 2 to 6 range, where an off-by-one in forwarding the count would show first, are never carried through. The rules dialog is only checked for one open and dismiss. Nothing confirms that it can be opened again, or that reading the rules keeps the player on the menu rather than starting another screen. The suite should cover these cases without copying the Start-to-names walk into every test.

The suite has three tests today. The launcher test checks the menu buttons and the image. The rules test clicks the second button, checks the dialog's title and message, presses the positive button and idles the main looper until the dialog reports it is hidden. The start test clicks the first button, takes the next started activity's intent and builds SetPlayerNumberActivity from it. It then checks that the picker's bounds are 2 and 6, sets the value to 5, confirms, and asserts that the names intent carries 5 under the "players" extra.

The gap is in which values reach the names screen. Five sits in the middle of the range, so the test passes even if the count screen mishandles the picker's limits. Suppose it clamps or offsets the value. With 5 picked, the extra read returns 5 today and the test stays green. With 2 or 6 picked, nothing runs at all, so a count that comes out as 1 or 7 at the edges would go unnoticed. The picker asserts the bounds, but no test carries a bound through to the extra. Two tests, one setting 2 and expecting 2 and one setting 6 and expecting 6, pin both ends.

The rules side has a similar hole. The test shows that one dismissal hides the dialog. It does not show that the menu still works afterwards. If the activity keeps a stale dialog reference or disables the button on dismissal, a second click would show nothing. A test that opens, dismisses, idles and then clicks Rules again covers that. It should check that ShadowAlertDialog.getLatestDialog() is showing and still carries the rules message. The check should not depend on whether the activity builds a fresh dialog or reuses the old one, because asking for the latest dialog works either way. The existing rules test can also assert that no activity was started, using assertNull on shadowOf(main).getNextStartedActivity() after the dismissal has been processed. That needs a new static import of assertNull next to the other Assert imports.

If I wrote the two new count tests by copying the start test, the click, the intent lookup, the component check, building the count screen, setting the picker and confirming would appear three times. So I am moving that walk into two private helpers beside startApp. openPlayerNumber clicks Start on a menu, asserts that the started intent targets SetPlayerNumberActivity, and builds that activity from the same intent. The comment about reusing the launched intent moves with it. confirmPlayers sets the picker to a given count, presses the confirm button, asserts that the next started intent targets SetPlayerNamesActivity, and returns that intent. Each test then only states the count and the expected extra.

I thought about a single helper that goes straight from the menu to the names intent. That would hide the picker from the start test, which is the one place where the 2 and 6 bounds are asserted. Splitting the walk at the count screen lets the start test keep its own grip on the picker. It still reads getMinValue and getMaxValue before handing the activity to confirmPlayers with 5. Every assertion it makes today survives, including both component-class checks, which now live in the helpers and run for every count test.

Splitting this way has one side effect. The start test looks the picker up itself to check its bounds, and confirmPlayers looks it up again to set the value. The repeat findViewById is cheap and keeps the helper usable from tests that never look at the bounds. The comment about five lying inside the 2 to 6 range still applies to the start test, so it stays where it is.

On edge cases: setting exactly the minimum or maximum is within the picker's range, so NumberPicker does not clamp them. The new tests therefore measure what the activity forwards, not what the widget silently changes. The default of 0 in getIntExtra matters here. If the extra were missing, the read would give 0, which is outside 2 to 6 and cannot be mistaken for a real count. A missing extra would fail any of the three count tests, not slip through. For the reopen test the looper must be idled between the first dismissal and the second click, as the existing comment explains. Otherwise the first dialog may still report showing and the test would pass without proving anything.

With the current code, picking 6 is never exercised. With the new tests, picking 6 produces an intent for SetPlayerNamesActivity whose "players" extra must equal 6, and picking 2 must give 2. On the rules side, after one dismissal the menu must have started nothing, and a second Rules click must leave a showing dialog whose message equals getString(R.string.rules).

The header comment at the top of the class describes what the suite checks. It needs another sentence saying that both ends of the count range reach the names screen and that the rules dialog starts no other screen and can be reopened. No production code changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's entry flow under Robolectric: the launcher starts the main menu, the rules
  * dialog opens and closes, and Start leads through the player count picker to the names screen
- * with the picked count. Dialog clicks are followed by idling the main looper so their handling
- * runs before the checks.
+ * with the picked count. Both ends of the 2 to 6 count range are carried through to the names
+ * screen, and the rules dialog starts no other screen and can be opened again once dismissed.
+ * Dialog clicks are followed by idling the main looper so their handling runs before the checks.
  */
 package de.renrelix.upanddowntheriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	private SetPlayerNumberActivity openPlayerNumber(MainActivity main) {
+		main.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetPlayerNumberActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent started by Start is reused as is, so the count screen runs exactly as the
+		// menu launched it.
+		return Robolectric.buildActivity(SetPlayerNumberActivity.class, intent).setup().get();
+	}
+
+	private Intent confirmPlayers(SetPlayerNumberActivity number, int count) {
+		NumberPicker picker = (NumberPicker) number.findViewById(R.id.numberPicker1);
+		picker.setValue(count);
+		number.findViewById(R.id.button1).performClick();
+		Intent names = shadowOf(number).getNextStartedActivity();
+		assertEquals(SetPlayerNamesActivity.class.getName(), names.getComponent().getClassName());
+		return names;
+	}
+
 	@Test
 	public void launcherShowsMainMenu() {
 		MainActivity main = startApp();
@@ -62,27 +82,47 @@
 		// reports that it is hidden.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Reading the rules keeps the player on the menu.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rulesCanBeReopenedAfterDismissal() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.button2).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The first dismissal has to be processed before the second click, or the old dialog
+		// could still report that it is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		main.findViewById(R.id.button2).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.rules), shadowOf(second).getMessage().toString());
 	}
 
 	@Test
 	public void startButtonLeadsToPlayerNamesWithPickedCount() {
-		MainActivity main = startApp();
-		main.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SetPlayerNumberActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The intent started by Start is reused as is, so the count screen runs exactly as the
-		// menu launched it.
-		SetPlayerNumberActivity number = Robolectric.buildActivity(SetPlayerNumberActivity.class, intent).setup().get();
+		SetPlayerNumberActivity number = openPlayerNumber(startApp());
 		NumberPicker picker = (NumberPicker) number.findViewById(R.id.numberPicker1);
 		assertEquals(2, picker.getMinValue());
 		assertEquals(6, picker.getMaxValue());
 		// Five lies inside the picker's 2 to 6 range, so the extra read below must equal it.
-		picker.setValue(5);
-		number.findViewById(R.id.button1).performClick();
-
-		Intent names = shadowOf(number).getNextStartedActivity();
-		assertEquals(SetPlayerNamesActivity.class.getName(), names.getComponent().getClassName());
+		Intent names = confirmPlayers(number, 5);
 		assertEquals(5, names.getIntExtra("players", 0));
 	}
+
+	@Test
+	public void smallestCountReachesPlayerNames() {
+		Intent names = confirmPlayers(openPlayerNumber(startApp()), 2);
+		assertEquals(2, names.getIntExtra("players", 0));
+	}
+
+	@Test
+	public void largestCountReachesPlayerNames() {
+		Intent names = confirmPlayers(openPlayerNumber(startApp()), 6);
+		assertEquals(6, names.getIntExtra("players", 0));
+	}
 }
